Make book list updates on the campaign screen cheaper. Today every structural change to the list requests a new layout pass, even when the list's size cannot depend on its rows. Views that have already been destroyed also stay registered with the adapter, so each view recreation adds another receiver of updates. Update cost should not grow with recreations, and the list should look and behave as before.

The adapter is built once per fragment instance by `adapterProvider`, and `configureRecyclerView` assigns it to whichever `RecyclerView` the current binding holds. That assignment registers the `RecyclerView` as an observer of the adapter. In the lines that do this wiring, nothing ever undoes it. When the fragment's view is destroyed and built again, the new `RecyclerView` registers too, while the old one stays registered and is kept in memory by the adapter. `CampaignListFragment` instances are used as pager pages, so view recreation is probably routine as the reader pages through campaigns.

The second cost is in the same function. It sets the adapter and calls `setupLinearLayout()`, but it does not itself tell the `RecyclerView` that its size is independent of its content. Without that hint, an inserted, removed or changed row makes the `RecyclerView` call `requestLayout()`, which sends a measure and layout request up through its parents. With the hint, an attached `RecyclerView` can process such updates on the next animation frame by itself. Download and delete actions probably change rows while the reader is looking at the list, so this path matters.

I could build a new adapter for each view, but that would throw away the loaded items and contradict the documented reuse. Clearing the adapter in `onDestroyView` keeps the adapter and its items and only drops the registration. It has to happen before `super.onDestroyView()`, in case the base class releases the binding there. I still have to check that the base class does not release it earlier than that. For the size hint, an unconditional `setHasFixedSize(true)` would be wrong if the layout used `WRAP_CONTENT`, because the list could then stop growing with its rows. So I look at the layout params and set the hint only when neither dimension is `WRAP_CONTENT`. I never pass false, so a hint that `setupLinearLayout()` may already set survives. Missing params also leave the view as it is. A `MATCH_PARENT` list inside a parent that wraps its content would still be a problem, so the layout deserves a quick look.

Take a fragment whose view is created three times. Under the present lines the adapter ends up with three registered `RecyclerView` instances, and one changed row notifies all three, two of them dead. With the adapter cleared on each destruction, only the live one is notified. For the hint, a list with `MATCH_PARENT` in both dimensions gets it, while one with a height of `WRAP_CONTENT` keeps requesting layout as it does today.

A test should recreate the view and check that the old `RecyclerView` has a null adapter, while the new one holds the same adapter instance with its items intact. A second check should cover `hasFixedSize()` for both kinds of layout params. Callers that read `binding.recyclerView` from a live page still find the adapter attached.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsEvent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CampaignListBinding
@@ -73,7 +74,8 @@
         arguments?.getInt("KEY_BOOK_ID")?.takeIf { it > 0 }
     }
     /**
-     * Built once per fragment instance and reused if the view is recreated.
+     * Built once per fragment instance and reused if the view is recreated. onDestroyView detaches
+     * it from the old RecyclerView, so only the current one observes it.
      */
     private val adapterProvider by lazy {
         CampaignListAdapter(viewModel)
@@ -82,6 +84,15 @@
     private fun configureRecyclerView(view: RecyclerView) {
         view.adapter = adapterProvider
         view.setupLinearLayout()
+        // When the rows cannot affect the size of the list, row updates need no layout pass through
+        // the parents. A list that wraps its content must keep requesting one.
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params != null &&
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            view.setHasFixedSize(true)
+        }
     }
 
     private fun openContent(item: CampaignListItem) {
@@ -166,6 +177,16 @@
         viewModel.showCampaign(campaignIdArg, yearArg, bookIdArg)
     }
 
+    /**
+     * The adapter outlives the view. Clearing it here unregisters the old RecyclerView, which would
+     * otherwise stay in memory and receive every later list update.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
 
         /**
